The rep or manager weekly plan screen can crash with a division by zero. When the sales reports have enough sales but give a zero average CPO per demo, that zero replaces the stored average. The demo goal calculation then divides by it. Zero averages should be ignored and the demo goal should stay safe.

In the AVERAGE_PERFORMANCE_METRIC_TOKEN case the handler totals the report rows. Once the sales threshold is met (100 for managers, 10 for reps), it calls initValuesForCalculation with an average CPO per demo of totalDemosCompleted == 0 ? 0 : totalCpoReported / totalDemosCompleted. That value becomes pricePerDemo, and getDemosGoal uses pricePerDemo as a divisor. Nothing checks that the average is positive. It is zero when no demos were completed, or when integer division truncates, for example 50 reported over 100 demos. Take a rep with 12 sales and that 50/100 split. pricePerDemo becomes 0, so getDemosGoal(1000) skips the 1000 < 0 branch and evaluates 1000 / 0, which throws ArithmeticException. An empty field is no safer, because updateDoneButtonState calls getDemosGoal(0), and 0 < 0 is false, so 0 / 0 throws as well.

The best fix is at the source. I compute the average once and replace the application's stored averages only when the threshold is met and the average is above zero. That matches the existing intent that unreliable report data leaves the defaults in place. For the rep above, pricePerDemo stays at its stored value, and the 1000 goal still gives a sensible count such as 4 demos at 300.

I also want getDemosGoal to stop trusting its divisor. The stored averages come from elsewhere and may be zero too. I treat a non-positive pricePerDemo like the existing "below the price" case, which gives the minimum of one demo. So pricePerDemo 0 with goal 1000 now gives 1 instead of a crash, and any positive price behaves exactly as before. I rejected clamping the average to 1 in the handler: it would make every goal turn into one demo per unit of money.

The demo-per-call value is only a multiplier, so a zero there cannot crash and I leave it alone. The comments in both places need to mention the new condition. A test should check two things. First, reports with sales at or above the threshold but zero demos completed must leave pricePerDemo unchanged. Second, getDemosGoal with pricePerDemo 0 must return 1 for goals of 0 and 1000.

@@ -480,11 +480,12 @@
 
     /**
      * Rounds up, with a minimum of one demo. Example: price 300 gives 1000 → 3 remainder 100 → 4
-     * demos; 200 is below the price → 1 demo; 0 also → 1.
+     * demos; 200 is below the price → 1 demo; 0 also → 1. A price of zero or less can't be
+     * divided by, so it also gives 1.
      */
     private int getDemosGoal(int moneyGoal) {
         int demosGoal;
-        if (moneyGoal < pricePerDemo) {
+        if (pricePerDemo <= 0 || moneyGoal < pricePerDemo) {
             demosGoal = 1;
         } else {
             demosGoal = moneyGoal / pricePerDemo;
@@ -755,18 +756,20 @@
                             totalScheduled+=report.getScheduled();
                         }
                         int averageCallsToDemo = totalCalls == 0 ? 0 : (int)UIUtils.divWithRoundUp(totalCalls, totalScheduled);
+                        int averageCpoPerDemo = totalDemosCompleted == 0 ? 0 : (totalCpoReported / totalDemosCompleted);
                         if(isManagerView){
                             // Averages replace the defaults only with enough sales: 100 or more
-                            // for managers and 10 or more for reps. Otherwise the application's
-                            // stored averages stay.
-                            if (totalSales >= 100) {
-                                averagePerformanceMetric.setManagersCpoPerDemo(totalDemosCompleted == 0 ? 0 : (totalCpoReported / totalDemosCompleted));
+                            // for managers and 10 or more for reps, and only when the CPO per
+                            // demo is above zero, because it becomes the divisor in getDemosGoal.
+                            // Otherwise the application's stored averages stay.
+                            if (totalSales >= 100 && averageCpoPerDemo > 0) {
+                                averagePerformanceMetric.setManagersCpoPerDemo(averageCpoPerDemo);
                                 averagePerformanceMetric.setDemoPerCall(averageCallsToDemo);
                                 initValuesForCalculation(averagePerformanceMetric);
                             }
                         } else {
-                            if (totalSales >= 10) {
-                                averagePerformanceMetric.setCpoPerDemo(totalDemosCompleted == 0 ? 0 : (totalCpoReported / totalDemosCompleted));
+                            if (totalSales >= 10 && averageCpoPerDemo > 0) {
+                                averagePerformanceMetric.setCpoPerDemo(averageCpoPerDemo);
                                 averagePerformanceMetric.setDemoPerCall(averageCallsToDemo);
                                 initValuesForCalculation(averagePerformanceMetric);
                             }
